The packet reader only reacts to two kinds of packets: type 0 control replies and type 6 notices. Every other packet type the server sends is read, parsed and then silently discarded, and nothing outside the reader can learn that a packet arrived or that the reader has stopped. Other parts of the app need to receive server packets, optionally only of one type, without editing the reader each time. They also need to be told when reading ends. Registrations should survive reconnects, and one faulty receiver must not break the reader or starve the others.

Today `handlePacket` takes a `Packet`, returns early when the body is null or empty, and parses the body into a `JSONObject` inside one big try block. It then branches on `message.type`. Type 0 handles three codes: store the sid, report a kick-out, or report a full server. Type 6 builds an intent for `KcNoticeBroadcastReceiver`. Any other type falls through both branches, and the parsed object is thrown away. The type is `buffer[2] & 0x3f`, so there are 64 possible types, and only two of them do anything. The reader is the only place that sees these packets, so every new server message means editing this switch.

What is wanted is a way for other code to subscribe to packets. I will give the reader a small listener interface with two callbacks. `onPacket(int type, int code, JSONObject body)` is called for each packet whose body parses. `onReaderStopped(boolean requested)` is called once when a reader's loop ends. A listener can be registered for all types through a public `ALL_TYPES` value of -1, or for one type from 0 to 63. Any other value is rejected with an `IllegalArgumentException`, as is a null listener. Registering the same listener again for the same type has no effect. Removal drops every registration of that listener.

The first design question is where the registry lives. The reader is held in a private field of `Connection`, which creates it with `new PacketReader(this)` and later calls `stopReading()`. Outside code has no handle on the instance, and `Connection` probably builds a fresh reader on every reconnect. Per-instance listeners would therefore be unreachable, and would be lost on each reconnect unless `Connection` copied them across. A static registry is the only option that works without touching `Connection`, and it keeps subscriptions across reconnects for free. The cost is that the listeners are shared by every reader. If an old and a new reader ever overlap, both deliver to the same listeners. The interface documentation says so.

For storage I use a static `CopyOnWriteArrayList` of small `Registration` holders, each pairing a listener with its type filter. Dispatch happens on the reader thread for every packet, while registration is rare and comes from other threads. Copy-on-write suits that well: iterating takes a snapshot and never needs a lock, and removing during iteration is safe. Add and remove still run under `synchronized (listeners)` so that the duplicate check and the insert are one step. `Registration` does not override `equals`, so `listeners.remove(registration)` removes exactly the instance found during iteration. Listener identity is also compared with `==`. That way a listener's own `equals` cannot merge two different listeners.

The second question is when listeners run relative to the built-in handling. I call them after it, so the sid is already stored and the kick-out already reported when a listener sees those packets. That ordering matters for the current structure, though. Parsing and handling share one try block, so an exception in the built-in branch currently drops the packet entirely. For example, a type 0 code 1 body without a "result" key probably makes `getString` throw. If listeners were notified inside that block, they would silently miss such packets.

So I split `handlePacket` into two steps. The body is parsed first in its own try; if parsing fails, the error is printed and the method returns. The existing if/else chain then runs unchanged in a second try that keeps its `printStackTrace` catch. After that catch, `notifyPacket(message, obj)` runs no matter what the built-in branch did. The javadoc says "Any JSON error drops the packet after it is printed", which is no longer accurate. I am rewriting it: a body that does not parse is dropped, and an error in the built-in handling is printed while listeners still receive the packet. The empty-body early return stays, and the doc states that such packets, including failed decryptions, reach no listener.

Here are two concrete cases. First, a header whose third byte is 0x45 with body {"a":1}. Today the type is 0x45 & 0x3f = 5, the object is parsed, both branches are skipped and nothing happens. Afterwards, a listener registered with `ALL_TYPES` or with type 5 gets `onPacket(5, code, obj)`, and one registered for type 6 does not. Second, a type 0 code 1 packet with body {"sid":"abc"}. Today the missing "result" probably throws, the trace is printed and the packet is gone. Afterwards the same trace is printed and the sid is still not stored, exactly as now, but listeners still receive type 0, code 1 and the object.

Listener failures must stay contained. In `notifyPacket` each call is wrapped in its own try/catch. The catch prints the trace and logs through `CustomLog.v("DataPack", ...)` like the rest of the reader, so one faulty listener cannot keep a packet from the ones after it. This matters beyond politeness. `handlePacket` is called inside `run`'s try, and `run`'s general catch calls `reportError("read")` and breaks the loop. Without the per-listener catch, a listener bug would end up tearing down the connection.

The code passed to `onPacket` is `message.code` widened from a byte, so codes above 127 arrive negative. I keep that rather than masking to 0..255. The built-in checks compare the same signed value (`message.code == 1` and so on), and listeners then see the numbers the reader itself uses. The javadoc states that it is header byte 3 as a signed value. The type is already masked, so it is always 0 to 63. The `JSONObject` handed over is the one the built-in code used, and it is shared between listeners, so the doc asks listeners not to change it.

For the stop notification, `run` ends in several ways. The `while (!stopped)` check can fail, `readFully` can return -1 and break, or the general catch can report an error and break. All of these leave the loop and reach the end of the method. A single `notifyStopped(stopped)` after the loop therefore covers them all. `requested` is true whenever `stopReading` had been called by the time the loop ended, even if the final exit came from a read error. That is likely when the socket is closed after `stopReading`, and the doc describes it in exactly those terms.

Because a listener may be registered for several types, naively iterating the registrations would call `onReaderStopped` several times for one listener. `notifyStopped` keeps a small `ArrayList` of listeners already told, compared by identity, so each listener hears about a stop once per reader. Each call is again guarded by its own try/catch. This needs imports for `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`.

Other behaviour stays the same. The built-in branches for types 0 and 6 are not altered. Header parsing, resync and body reading are untouched. `Connection.lastReadTime` is still set after `handlePacket` returns, which now simply means after the listeners as well, so its comment remains true. Callbacks run on the reader thread, so a slow listener delays reading, and the interface doc tells implementers to hand longer work elsewhere. The file header comment gains a sentence about listeners.

A test should pin down several behaviours. A type 5 packet reaches an `ALL_TYPES` listener and a type-5 listener but not a type-6 one. A listener that throws does not stop a later listener from receiving the same packet, and does not end the read loop. A type 0 code 1 body without "result" is still delivered. An unparsable or empty body is delivered to no one. Registering the same listener twice for one type yields one callback, and removal stops all deliveries. `onReaderStopped` fires once per listener with true after `stopReading` and false at end of stream. Types 64 and -2 are rejected at registration.

@@ -3,8 +3,9 @@
  * packets made of an 8-byte header and an optional body, decrypts bodies marked encrypted, and
  * acts on each packet. Type 0 control packets save the session id or report kick-out and
  * full-server errors through the connection. Type 6 packets are forwarded as a broadcast to
- * KcNoticeBroadcastReceiver. The loop ends on stopReading, at end of stream, or on a reported
- * non-timeout error; read timeouts only retry.
+ * KcNoticeBroadcastReceiver. Registered listeners then receive every packet whose body parses,
+ * optionally only those of one type, and are told when a reader's loop ends. The loop ends on
+ * stopReading, at end of stream, or on a reported non-timeout error; read timeouts only retry.
  */
 package com.gl.v100;
 
@@ -23,12 +24,86 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A thread that reads incoming packets from the connection and handles them.
  */
 public class PacketReader extends Thread {
 
+	/** Type filter that makes a listener receive packets of every type. */
+	public static final int ALL_TYPES = -1;
+
+	/**
+	 * Receives packets from every reader. Listeners are shared by all readers so that they stay
+	 * registered across reconnects. Callbacks run on the reader thread, so they must return
+	 * quickly and hand longer work to another thread.
+	 */
+	public interface PacketListener {
+		/**
+		 * Called for each packet whose body parses as JSON, after the reader's own handling of
+		 * it. The object is the one the reader used and must not be changed.
+		 *
+		 * @param type the packet type, from the low six bits of header byte 2
+		 * @param code the packet code, header byte 3 as a signed value
+		 * @param body the parsed body
+		 */
+		void onPacket(int type, int code, JSONObject body);
+
+		/**
+		 * Called once when a reader's loop ends.
+		 *
+		 * @param requested true if stopReading had been called by the time the loop ended
+		 */
+		void onReaderStopped(boolean requested);
+	}
+
+	/** A listener together with the packet type it asked for. */
+	private static final class Registration {
+		final PacketListener listener;
+		final int type;
+
+		Registration(PacketListener listener, int type) {
+			this.listener = listener;
+			this.type = type;
+		}
+	}
+
+	private static final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * Registers a listener for packets of one type (0 to 63), or of every type with ALL_TYPES.
+	 * Registering the same listener again for the same type has no further effect.
+	 */
+	public static void addPacketListener(PacketListener listener, int type) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if (type != ALL_TYPES && (type < 0 || type > 0x3f)) {
+			throw new IllegalArgumentException("type out of range: " + type);
+		}
+		synchronized (listeners) {
+			for (Registration registration : listeners) {
+				if (registration.listener == listener && registration.type == type) {
+					return;
+				}
+			}
+			listeners.add(new Registration(listener, type));
+		}
+	}
+
+	/** Removes every registration of the listener; an unknown listener is ignored. */
+	public static void removePacketListener(PacketListener listener) {
+		synchronized (listeners) {
+			for (Registration registration : listeners) {
+				if (registration.listener == listener) {
+					listeners.remove(registration);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Volatile so that a stop from another thread is seen, though it only takes effect after the
 	 * current blocking read returns.
@@ -41,15 +116,22 @@
 	}
 
 	/**
-	 * Empty bodies, including bodies whose decryption failed, are ignored. Any JSON error drops
-	 * the packet after it is printed.
+	 * Empty bodies, including bodies whose decryption failed, are ignored and reach no listener.
+	 * A body that does not parse as JSON is dropped after the error is printed. An error in the
+	 * built-in handling is printed and the listeners still receive the packet.
 	 */
 	private void handlePacket(Packet message) {
 		if (message.body == null || message.body.length() == 0) {
 			return;
 		}
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(message.body);
+			obj = new JSONObject(message.body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			if (message.type == 0) {
 				if (message.code == 1) {
 					// Code 1 is the login reply; the sid is stored only when the result is 0.
@@ -104,6 +186,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyPacket(message, obj);
 	}
 
 	/**
@@ -125,6 +208,46 @@
 			length += count;
 		}
 		return length;
+	}
+
+	/** Passes a handled packet to the listeners whose filter matches its type. */
+	private static void notifyPacket(Packet message, JSONObject obj) {
+		for (Registration registration : listeners) {
+			if (registration.type != ALL_TYPES && registration.type != message.type) {
+				continue;
+			}
+			// One failing listener must not keep the packet from the others or end the loop.
+			try {
+				registration.listener.onPacket(message.type, message.code, obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+				CustomLog.v("DataPack", "PacketReader listener 异常:" + e.toString());
+			}
+		}
+	}
+
+	/** Tells each listener once, however many types it registered for, that the loop ended. */
+	private static void notifyStopped(boolean requested) {
+		ArrayList<PacketListener> told = new ArrayList<PacketListener>();
+		for (Registration registration : listeners) {
+			boolean seen = false;
+			for (PacketListener listener : told) {
+				if (listener == registration.listener) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			told.add(registration.listener);
+			try {
+				registration.listener.onReaderStopped(requested);
+			} catch (Exception e) {
+				e.printStackTrace();
+				CustomLog.v("DataPack", "PacketReader listener 异常:" + e.toString());
+			}
+		}
 	}
 
 	@Override
@@ -206,6 +329,6 @@
 				break;
 			}
 		}
-
+		notifyStopped(stopped);
 	}
 }
